Negative amounts are never scaled when the formatter picks the unit itself: a drop of 2560000 bytes comes out as a raw byte count, while the same positive amount reads 2.56MB. Negative amounts should get the same unit and digits as their positive counterparts, with one leading minus, also when the caller fixes the unit. Positive and zero output must stay as it is.

The automatic formatting walks the units from largest to smallest and takes the first one whose factor the value reaches. Both checks, `value >= unit.decimalFactor` and `value >= unit.binaryFactor`, compare the signed value, so a negative number fails them for every unit. The loop then ends and the method falls through to `formatUnit(value, decimal, ByteUnit.B)`, under a comment that claims the amount is smaller than 1 kB. For a negative difference between two sizes that claim is false, and the reader gets a long run of digits instead of a short text.

Take -2560000 in decimal mode. Today no unit matches, so it is formatted in plain bytes as -2560000. With selection done on the magnitude, 2560000 reaches the MB factor, `next` is 2, two fraction digits are chosen and the result is -2.56MB. A value of -500 still reaches no unit and stays in bytes, and 2560000 gives 2.56MB both before and after. `next` has to use the magnitude too: left signed, it would be -2 here, and for -256000000 it would be -256, which passes `next <= 9` and gets two digits where the positive amount gets none.

Choosing the right unit sends negative numbers into the fraction step, where `value/factor` goes straight to `PlainFormatter.PLAIN.formatRatio`. How that method treats a negative numerator still has to be checked; a simple split into whole part and remainder would carry the sign in both halves. I prefer not to depend on it, so I hand over the magnitude of the scaled number and put the minus in front myself. This also covers callers that name the unit. One of them prints a storage range from a modified figure minus a size, in MB with no fraction digits, and that difference could probably fall below zero.

An alternative is to have the automatic method call itself with the negated value and prepend a minus. That is shorter, but it leaves the fixed-unit path as it is, and negating `Long.MIN_VALUE` yields the same negative number, so the recursion would never end. `Math.abs` has the same gap. I therefore use one small helper that maps that single value to `Long.MAX_VALUE`. The cost is at most one in the last digit, and only when the scaled number itself is `Long.MIN_VALUE`, meaning a divisor of 1.

The sign is taken from the scaled number, not from the input, so -5 bytes shown in MB without fractions is a plain zero with no minus. A test should pin -2560000 to -2.56MB, -500 to plain bytes, that zero case, and `Long.MIN_VALUE` returning text with exactly one minus. It should also compare several positive amounts, in both modes, with the text they give today, since those must not move.

@@ -42,24 +42,27 @@
 
   /**
    * Formats the number with automatic unit and number of
-   * digits. Examples: 2.56MB, 123kB etc.
+   * digits. Examples: 2.56MB, 123kB etc. A negative number gets
+   * the unit and digits of its positive counterpart, e.g. -2.56MB.
    */
   public String formatAuto(long value, boolean decimal) {
+    // The sign must not influence which unit fits.
+    long magnitude = magnitudeOf(value);
     // find fitting unit 
     for (int i=ByteUnit.all().length-1; i>=1; --i) {
       ByteUnit unit = ByteUnit.all()[i];
       long factor = (decimal) ? 
-          ((value >= unit.decimalFactor) ? unit.decimalFactor : 0) : 
-          ((value >= unit.binaryFactor) ? unit.binaryFactor : 0);
+          ((magnitude >= unit.decimalFactor) ? unit.decimalFactor : 0) : 
+          ((magnitude >= unit.binaryFactor) ? unit.binaryFactor : 0);
       if (factor != 0) {
         // 1-9(.00), 10-99(.0) full or less number digits
-        long next = value / factor;
+        long next = magnitude / factor;
         // Picks the digit count by size: 2.56MB, 25.6MB, 256MB.
         return formatUnitFraction(value, decimal, unit, (next <= 9) ? 2 : ((next <= 99) ? 1 : 0));
       }
     }
     
-    // smaller than 1 kB...
+    // smaller than 1 kB in either direction...
     return formatUnit(value, decimal, ByteUnit.B);
   }
 
@@ -102,10 +105,21 @@
       // Asking for more digits than the unit has would leave a zero divisor.
       if (factor == 0) factor = 1;
       
-      // using fraction via formatter
-      text = PlainFormatter.PLAIN.formatRatio(value/factor, MathUtil.integerPow(10, fractions));
+      // using fraction via formatter, which only gets to see the digits
+      long scaled = value/factor;
+      text = PlainFormatter.PLAIN.formatRatio(magnitudeOf(scaled), MathUtil.integerPow(10, fractions));
+      // A negative value too small for the shown digits is zero here and gets no sign.
+      if (scaled < 0) text = "-" + text;
     }
     return text;
   }
+
+  /**
+   * Returns the number without its sign. Long.MIN_VALUE has no
+   * positive counterpart, so Long.MAX_VALUE is used for it.
+   */
+  private static long magnitudeOf(long value) {
+    return (value == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(value);
+  }
   
 }
